When the skip flow on the screen with the wait and skip buttons misbehaves, nothing in logcat says why. The screen can move on to the next one because the interstitial was closed, failed to load, was switched off with "NA", or threw during setup, and all of these look the same from outside. A failed share is swallowed silently, the ad error code is thrown away, and the setup exception only goes to printStackTrace. Each outcome should leave a clear, tagged log entry with its reason, including the ad error code, so problems in the field can be told apart.

This screen has one job: keep the user for a moment with a native ad, then let them skip forward to MiddleActivity through an interstitial. Almost all of that runs through callbacks and fallbacks that produce nothing observable. When the user ends up on MiddleActivity, there is no trace of which path got them there. It could be onAdClosed after a shown ad, onAdFailedToLoad, onAdLoaded with isLoaded() false or canLoadInterstitial false, the "NA" short circuit, or the catch block. Each of them calls intentAfterInterstitial(intent) with no extra information.

I see several concrete gaps. onAdFailedToLoad(int i) receives the ad error code and ignores it. That number is the single most useful piece of information when interstitials never show. The catch block in ShowGoogleInterstitial calls e.printStackTrace(), which goes to stderr without a tag and is easy to lose among other output. The share button's catch (Exception e) block is completely empty, so a chooser that cannot be built or started leaves no trace. The store button silently falls back from the market scheme to the web listing. In onCreate, an offline device simply skips the native ad request, with no note that the request was skipped.

I want every decision point that ends in navigation or in a skipped action to leave a tagged log line through android.util.Log. That needs one new import and a private static final TAG of "SkipActivity". Logcat filters and Robolectric's log shadow both work by tag, so one constant keeps every entry under a single filter.

The central change is to intentAfterInterstitial. It is private and called only from inside ShowGoogleInterstitial, so I can give it a second parameter, a short reason string, without touching any caller elsewhere in the program. Each call site passes the reason that led to it: "interstitial closed", "interstitial failed to load", "interstitial loaded but not shown", "interstitial unit id is NA", or "interstitial setup threw" followed by the exception's simple class name. The method then logs the target and the reason before it hides the loading view, starts the activity and finishes. Putting the log in this one place means every exit path is covered without repeating the same line five times. If intentAfterInterstitial is ever reached twice for one skip, that would start MiddleActivity twice, and two "leaving for" lines would make it obvious.

I considered just adding a Log.d in each listener callback and leaving intentAfterInterstitial alone. That scatters the navigation record across places and makes it easy for a future path to forget to log. Passing the reason into the single exit point ties the log to the act of leaving. To describe the target I use a small static helper. It returns the component's short class name when the intent has a component, and falls back to String.valueOf(intent) otherwise. The intent here is built with an explicit class, so the component branch is the one that normally runs. The fallback just keeps the helper safe if someone later passes an implicit intent.

Inside onAdLoaded I read interstitialAd.isLoaded() once into a local and log it together with canLoadInterstitial. The condition then uses the local. isLoaded() was already the first operand of the && and is evaluated exactly once either way, so behaviour is unchanged. The log tells me which of the two conditions blocked the show. onAdOpened gets a debug line, and onAdFailedToLoad gets a warning that carries the code i. The "NA" check stays exactly as it is. I only add a debug line before loadAd so a request is visible. I do not log the ad unit id itself, because the "NA" reason already covers the one value the code branches on.

In the catch block I replace e.printStackTrace() with Log.e(TAG, "interstitial setup failed", e). Log.e with a throwable prints the full stack trace under the tag, so nothing is lost. The comment above that block still holds, since the block still navigates on any exception. The order changes slightly: the error is now logged before navigating rather than after. Starting an activity and calling finish() do not stop the rest of the block from running, so both orders end with the same state. Logging first just means the trace sits before the navigation line in logcat.

ShowGoogleInterstitial also gets an entry log with the target, which doubles as the record of the skip press. I add a warning when mLoading is null. The code already guards against that, which suggests the loading layout may be missing from some layout variant, and a warning makes that visible instead of silently showing no spinner. The else branch only logs, so the visibility handling is unchanged.

For the share button I keep the exception dropped, but I log it with Log.w and the throwable. The comment above the try says exceptions are "caught and dropped", which becomes inaccurate, so I change it to say they are caught and logged while the screen still stays as it was. For the store button I log the market attempt, and I log the ActivityNotFoundException as a warning when the web fallback takes over. The web fallback call itself stays unguarded, exactly as today; I am not changing what happens if no browser exists.

In onCreate I log whether the native ad is requested or skipped because c.isOnline() returned false. I also log inside the delayed Runnable when the skip button becomes visible. The Runnable runs on the main looper, and Log is safe to call there. It helps confirm the two-second swap actually happened when a user says the skip button never appeared. onBackPressed gets a single debug line before super.onBackPressed(). That ordering and the ExitActivity start are untouched, so ExitActivityTest's skip.onBackPressed() still finishes the screen and opens ExitActivity as before.

Take an offline device with Google_inter set to "NA". Today, tapping skip produces no output at all and the user lands on MiddleActivity. With the new lines, logcat shows several entries under the tag. First comes "onCreate: offline, native ad not requested", then "skip button enabled after delay". After the tap comes "ShowGoogleInterstitial: target=" followed by the short class name of MiddleActivity. Last comes "leaving for" with the same name and "(interstitial unit id is NA)". Now take an online device where the request fails with code 3. Today there is still silence. Afterwards there is "requesting interstitial", then a warning "interstitial failed to load, error code 3", then the "leaving for ... (interstitial failed to load)" line. The navigation itself is identical in both cases.

Nothing visible to the user or to other classes changes. The public surface stays the same: onCreate, onBackPressed and the button handlers keep their signatures. Only the private intentAfterInterstitial gains a parameter, and the new helper is private. No texts shown on screen, intents or extras are altered. The share message, store URIs and the "NA" comparison are untouched.

A Robolectric test could pin this down through ShadowLog. One test would click btnskip with the interstitial unit set to "NA" and assert that a log entry tagged SkipActivity contains "interstitial unit id is NA" and that the next started activity is MiddleActivity. Another would call onBackPressed and check for the back-press entry while still seeing ExitActivity started. A third could force the share chooser to throw and assert a warning-level entry exists while the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SkipActivity extends Activity {
+    private static final String TAG = "SkipActivity";
     CardView card;
     Button btnwait, btnskip,btnprivacy,btnshare;
     Const c;
@@ -47,7 +49,12 @@
         c = new Const(this);
         if (c.isOnline())
         {
+            Log.d(TAG, "onCreate: online, requesting native ad");
             c.Google_native(txtadloading, fl_adplaceholder);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: offline, native ad not requested");
         }
 
         // The Handler posts to the looper of the thread running onCreate, so run can change the
@@ -57,13 +64,14 @@
             public void run() {
                 btnwait.setVisibility(View.GONE);
                 btnskip.setVisibility(View.VISIBLE);
+                Log.d(TAG, "skip button enabled after delay");
             }
         }, 2000);
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions while building or starting the chooser are caught and dropped, so a
-                // failed share leaves the screen as it was.
+                // Exceptions while building or starting the chooser are caught and logged, so a
+                // failed share leaves the screen as it was but can still be traced.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -72,6 +80,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    Log.w(TAG, "share chooser could not be started", e);
                 }
             }
         });
@@ -82,8 +91,10 @@
                     // The market scheme opens the store app for this package. When no activity
                     // handles it, ActivityNotFoundException switches to the web listing for the
                     // same package id.
+                    Log.d(TAG, "opening store listing through market scheme");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "no store app found, falling back to web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -102,55 +113,71 @@
     }
 
     private void ShowGoogleInterstitial(final Intent intent) {
+        Log.d(TAG, "ShowGoogleInterstitial: target=" + describeTarget(intent));
         if (mLoading != null)
             mLoading.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "ShowGoogleInterstitial: loading view not found in layout");
         try {
             final AdRequest adRequest = new AdRequest.Builder()
                     .build();
             final InterstitialAd interstitialAd = new InterstitialAd(SkipActivity.this);
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdOpened() {
+                    Log.d(TAG, "interstitial opened");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // A shown ad defers navigation to onAdClosed. If the ad is not ready or the
                     // flag is false, navigation happens at once.
-                    if (interstitialAd.isLoaded() && canLoadInterstitial) {
+                    boolean ready = interstitialAd.isLoaded();
+                    Log.d(TAG, "interstitial loaded: isLoaded=" + ready + ", canLoadInterstitial=" + canLoadInterstitial);
+                    if (ready && canLoadInterstitial) {
                         interstitialAd.show();
                     } else {
-                        intentAfterInterstitial(intent);
+                        intentAfterInterstitial(intent, "interstitial loaded but not shown");
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    intentAfterInterstitial(intent);
+                    intentAfterInterstitial(intent, "interstitial closed");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    intentAfterInterstitial(intent);
+                    Log.w(TAG, "interstitial failed to load, error code " + i);
+                    intentAfterInterstitial(intent, "interstitial failed to load");
                 }
             });
             interstitialAd.setAdUnitId(SplashActivity.Google_inter);
             // When SplashActivity.Google_inter is "NA", no request is sent and the user moves on
             // directly.
             if (!interstitialAd.getAdUnitId().equals("NA")) {
+                Log.d(TAG, "requesting interstitial");
                 interstitialAd.loadAd(adRequest);
             } else {
-                intentAfterInterstitial(intent);
+                intentAfterInterstitial(intent, "interstitial unit id is NA");
             }
 
         } catch (final Exception e) {
             // Navigating on any exception keeps the loading view from staying up after a failed ad
             // setup.
-            intentAfterInterstitial(intent);
-            e.printStackTrace();
+            Log.e(TAG, "interstitial setup failed", e);
+            intentAfterInterstitial(intent, "interstitial setup threw " + e.getClass().getSimpleName());
         }
     }
 
-    private void intentAfterInterstitial(final Intent intent) {
+    private static String describeTarget(final Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent);
+    }
+
+    private void intentAfterInterstitial(final Intent intent, final String reason) {
+        // Every way out of the interstitial flow passes here, so the reason is logged once.
+        Log.d(TAG, "leaving for " + describeTarget(intent) + " (" + reason + ")");
         if (mLoading != null)
             mLoading.setVisibility(View.GONE);
         startActivity(intent);
@@ -161,6 +188,7 @@
     public void onBackPressed() {
         // The back press finishes this screen, and then ExitActivity is opened; its no button
         // starts a new SkipActivity.
+        Log.d(TAG, "back pressed, opening ExitActivity");
         super.onBackPressed();
         startActivity(new Intent(SkipActivity.this, ExitActivity.class));
     }
